The CookieJar tests repeat the same few steps in nearly every method: build a Cookie, add it, ask for the header, then compare the header's value. Two tests build their cookies by hand even though the class already has a helper for that. Worse, whenever the jar unexpectedly returns no header, the tests stop with a NullPointerException instead of a failed assertion that says which header was missing. I want the tests to read as short statements of the cookie rules, and a missing header should be reported clearly. Every existing check must stay.

Almost every test in this class ends the same way. It calls jar.createHeader with some URL, stores the NameValuePair in a local named header, and passes header.getValue() to Assert.assertEquals with the message "header". This happens once each in testCreateSimpleCookieHeader, testCreateHeaderForSpecificPath, testInvalidDomain and testVersion1Cookies, and three times in testOverwriteCookie. Each check is two lines of boilerplate around the one thing that matters, the expected header text.

There is a second weakness hidden in that repetition. The code dereferences header without checking it. createHeader returns null when no cookie matches, as testCreateHeaderForInvalidPath relies on. So a regression that drops a cookie from the jar makes these tests die with a NullPointerException from getValue(). They never report an assertion failure. The failure then looks like a bug in the test itself, not a broken cookie rule.

The cookies are built unevenly too. The class already has createAndAddCookie, which creates a Cookie and calls the setters only for non-null domain, path and version. Three tests use it. The first two tests still write jar.addCookie(new Cookie(...)) inline, and the invalid-path test spells out new Cookie, setPath and addCookie by hand. Passing nulls to the helper does exactly what those lines do. With domain and version null, their setters are never called, and the path setter is called only where the hand-written code calls it. So routing those tests through the helper changes nothing about the cookies that reach the jar.

My plan is one more protected helper next to createAndAddCookie. It takes the jar, the request URL and the expected header text. It asks for the header, asserts it is not null under the message "header", and then compares its value with assertEquals. Every positive check becomes one line that names the URL and the expected string. The not-null assertion sharpens the tests. A missing header becomes a proper assertion failure, and no check gets looser. The message stays "header", as before.

I thought about folding the cookie creation into the same helper. I rejected it because testOverwriteCookie adds two cookies before asking once, and testInvalidDomain adds cookies for two hosts and then asks with only one URL. Adding cookies and asking for the header are separate steps, so two helpers fit better than one. I also keep the negative case explicit. testCreateHeaderForInvalidPath still calls Assert.assertNull on jar.createHeader(urlRequest) directly, because an assertHeader that expected null would blur the difference between "no header" and "a header with some value".

Here is an example. In the third block of testOverwriteCookie, one cookie has path "/someapplication/" and one has "/blah/", and the request is to http://www.alpha.example/someapplication/. Both the old and the new code expect "name=value". Now take a broken jar that drops the first cookie and returns null. The old code throws a NullPointerException at header.getValue(). The new code fails assertNotNull with the message "header". For testVersion1Cookies, the expected text "$Version=1; name=value; $Path=/someapplication/; $Domain=.alpha.example" moves into the helper call unchanged.

createAndAddCookie declares no exceptions. I am not sure whether createHeader declares any, since every calling test already throws Exception because of the URL constructor. To be safe, the new helper declares throws Exception too. It is only called from test methods that already declare that, so nothing has to adapt. The Cookie import stays in use through createAndAddCookie, and the NameValuePair import stays in use through the new helper.

Nothing outside the class needs to change. AllTests only calls TestCookieJar.suite(), and that method, THIS_CLASS and the static initialiser stay as they are. The public test method names stay the same, so the suite collects the same tests. The class comment still holds, because each test still adds Cookie objects and asks createHeader for a header.

@@ -35,9 +35,8 @@
     public void testCreateSimpleCookieHeader() throws Exception{
         URL url = new URL("http://www.alpha.example/someapplication/");
         CookieJar jar = new CookieJar();
-        jar.addCookie(new Cookie(url, "name", "value"));
-        NameValuePair header = jar.createHeader(url);
-        Assert.assertEquals("header", "name=value", header.getValue());
+        createAndAddCookie(jar, url, "name", "value", null, null, null);
+        assertHeader(jar, url, "name=value");
     }
 
     /**
@@ -48,9 +47,8 @@
         URL urlCookie = new URL("http://www.alpha.example/");
         URL urlRequest = new URL("http://www.alpha.example/someapplication/");
         CookieJar jar = new CookieJar();
-        jar.addCookie(new Cookie(urlCookie, "name", "value"));
-        NameValuePair header = jar.createHeader(urlRequest);
-        Assert.assertEquals("header", "name=value", header.getValue());
+        createAndAddCookie(jar, urlCookie, "name", "value", null, null, null);
+        assertHeader(jar, urlRequest, "name=value");
     }
     
     /**
@@ -61,11 +59,8 @@
         URL urlCookie = new URL("http://www.alpha.example/someapplication/");
         URL urlRequest = new URL("http://www.alpha.example/");
         CookieJar jar = new CookieJar();
-        Cookie cookie = new Cookie(urlCookie, "name", "value");
-        cookie.setPath("/someapplication/"); 
-        jar.addCookie(cookie);
-        NameValuePair header = jar.createHeader(urlRequest);
-        Assert.assertNull("header", header);
+        createAndAddCookie(jar, urlCookie, "name", "value", null, "/someapplication/", null);
+        Assert.assertNull("header", jar.createHeader(urlRequest));
     }
     
     /**
@@ -78,20 +73,17 @@
         CookieJar jar = new CookieJar();
         createAndAddCookie(jar, url, "name", "value", null, null, null);
         createAndAddCookie(jar, url, "name", "value2", null, null, null);
-        NameValuePair header = jar.createHeader(url);
-        Assert.assertEquals("header", "name=value2", header.getValue());
+        assertHeader(jar, url, "name=value2");
 
         jar = new CookieJar();
         createAndAddCookie(jar, url, "name", "value", ".alpha.example", "/someapplication/", null);
         createAndAddCookie(jar, url, "name", "value2", ".alpha.example", "/someapplication/", null);
-        header = jar.createHeader(url);
-        Assert.assertEquals("header", "name=value2", header.getValue());
+        assertHeader(jar, url, "name=value2");
         
         jar = new CookieJar();
         createAndAddCookie(jar, url, "name", "value", ".alpha.example", "/someapplication/", null);
         createAndAddCookie(jar, url, "name", "value2", ".alpha.example", "/blah/", null);
-        header = jar.createHeader(url);
-        Assert.assertEquals("header", "name=value", header.getValue());
+        assertHeader(jar, url, "name=value");
     }
 
     /**
@@ -104,8 +96,7 @@
         CookieJar jar = new CookieJar();
         createAndAddCookie(jar, urlCookie, "name", "value", ".alpha.example", "/someapplication/", null);
         createAndAddCookie(jar, urlOtherCookie, "name2", "value2", ".beta.example", "/someapplication/", null);
-        NameValuePair header = jar.createHeader(urlCookie);
-        Assert.assertEquals("header", "name=value", header.getValue());
+        assertHeader(jar, urlCookie, "name=value");
     }
 
     /**
@@ -116,8 +107,7 @@
         URL urlCookie = new URL("http://www.alpha.example/someapplication/");
         CookieJar jar = new CookieJar();
         createAndAddCookie(jar, urlCookie, "name", "value", ".alpha.example", "/someapplication/", "1");
-        NameValuePair header = jar.createHeader(urlCookie);
-        Assert.assertEquals("header", "$Version=1; name=value; $Path=/someapplication/; $Domain=.alpha.example", header.getValue());
+        assertHeader(jar, urlCookie, "$Version=1; name=value; $Path=/someapplication/; $Domain=.alpha.example");
     }
 
     /**
@@ -137,4 +127,14 @@
         }
         jar.addCookie(cookie);
     }
+
+    /**
+     * Asks the jar for the Cookie header of the URL, checks that a header is produced at all, and
+     * compares its value with the expected text.
+     */
+    protected void assertHeader(CookieJar jar, URL url, String expected) throws Exception {
+        NameValuePair header = jar.createHeader(url);
+        Assert.assertNotNull("header", header);
+        Assert.assertEquals("header", expected, header.getValue());
+    }
 }
